Long numbers in script expressions are hard to read, and today they cannot be grouped: writing 1_000_000 or 0xFF_FF ends the number at the first underscore. Please let a single underscore stand between two digits anywhere in a decimal or hex number, including the fraction and exponent. It must have the same value as the number without underscores. Misplaced underscores should stay outside the number as now.

Every run of digits in mNumber is read by a loop that stops at the first character that is not a digit. An underscore is no digit, either in the decimal loops or for Character.digit with radix 16. For 1_000 the NUMBER token therefore holds only 1, and _000 is left for the next token, most likely an identifier, which the grammar probably rejects right after a number. 0xFF_FF breaks the same way after 0xFF.

There are four such loops: hex digits, the whole part, the fraction and the exponent. I would rather give them one shared helper than teach each of them about underscores. The helper consumes a digit, then consumes an underscore only if another digit of the same kind follows it. That one rule covers placement: an underscore is taken only with a digit on both sides. The tempting shortcut, treating the underscore as one more digit, would also swallow 1_ and 1__0, and would let 0x_1 through. The helper takes a flag for hex and keeps the existing Character.digit test for that case, so the set of accepted hex digits does not move.

Consuming the underscores is only half of it, because the token text would still contain them. Whatever turns that text into a value probably uses a standard Java parse, which refuses underscores. So mNumber cleans the text itself through the base lexer's setText, and only when an underscore is present. With 1_000 the present lines give NUMBER 1 and leave _000; the new lines give one NUMBER with text 1000. With 0xFF_FF the result goes from 0xFF plus a remainder to a single 0xFFFF. A number without underscores never reaches setText and keeps its text as it is.

The edges follow from the lookahead. In 1_ and 1__0 the number still ends at 1, and in 1_.5 the underscore is still left over, since a dot is not a digit. 1_e5 also stops at 1, because e does not count as a digit in the decimal case, while 0x1_e5 is one hex number. The exponent check still wants a digit directly after the e or its sign, so 2e_3 leaves the e alone, whereas 2e1_0 reads as 2e10. A bare 0x remains a single token. One side effect is that any message quoting the token text shows the number without its underscores; it still has to be checked that nothing downstream slices the source by token position instead.

A test should pin the type and text of the tokens for 1_000, 1_0.2_5, .5_0, 2e-1_0 and 0xFF_FF, and show that 1_, 1__0, 0x_1 and 1_.5 split where they do today. Plain 12, 1.5, 2e-3 and 0x1F belong in the same test, so that the shared helper is held to the old results too.

@@ -104,19 +104,20 @@
 
 	/**
 	 * Decimal numbers with an optional fraction and exponent, such as 12, 1.5, .5 and 2e-3, and hex
-	 * numbers such as 0x1F.
+	 * numbers such as 0x1F. Single underscores may group the digits, as in 1_000 or 0xFF_FF; the
+	 * text of the token leaves them out.
 	 */
 	private void mNumber() {
 		// "0x" with no hex digits after it is still one NUMBER token.
 		if (input.LA(1) == '0' && (input.LA(2) == 'x' || input.LA(2) == 'X')) {
 			input.consume();
 			input.consume();
-			while (Character.digit(input.LA(1), 16) >= 0) input.consume();
+			mDigits(true);
 		} else {
-			while (isDigit(input.LA(1))) input.consume();
+			mDigits(false);
 			if (input.LA(1) == '.') {
 				input.consume();
-				while (isDigit(input.LA(1))) input.consume();
+				mDigits(false);
 			}
 			// sign is worked out before the 'e' check. For "2e-3", LA(1) is 'e', LA(2) is '-' and
 			// LA(3) is '3', so 'e' and '-' are consumed and then '3'. In "2e" no digit follows, so
@@ -124,10 +125,28 @@
 			int sign = input.LA(2) == '+' || input.LA(2) == '-' ? 1 : 0;
 			if ((input.LA(1) == 'e' || input.LA(1) == 'E') && isDigit(input.LA(2+sign))) {
 				for (int i = 0; i < 1+sign; i++) input.consume();
-				while (isDigit(input.LA(1))) input.consume();
+				mDigits(false);
 			}
 		}
+		// The parser gets the same text as for the number written without underscores.
+		String text = getText();
+		if (text.indexOf('_') >= 0) setText(text.replace("_", ""));
 		state.type = NUMBER;
+	}
+
+	/**
+	 * Consumes a run of digits, which may be empty. An underscore is taken only between two digits,
+	 * so in "1_" or "1__0" the number ends before the first underscore.
+	 */
+	private void mDigits(boolean hex) {
+		while (isDigit(input.LA(1), hex)) {
+			input.consume();
+			if (input.LA(1) == '_' && isDigit(input.LA(2), hex)) input.consume();
+		}
+	}
+
+	private static boolean isDigit(int c, boolean hex) {
+		return hex ? Character.digit(c, 16) >= 0 : isDigit(c);
 	}
 
 	/**
